The members screen always lists every member of a book, with the raw status on each card. In a larger book, finding out who has a particular status means scrolling through all the cards and reading each one.

Let the user narrow the list to a single status and go back to the full list. Show how many members each choice covers, and make members without a status reachable too. Don't offer the choice when all members share one status. After a successful invitation, show the full list again so that a new entry is not hidden.

The screen reads a book's members and their statuses, and then draws one card per member through `members.forEach`. Nothing stands between the loaded list and the drawn list, so the only way to answer "who has this status?" is to read every card. The data for a better answer is already in memory, because `statuses` maps a member id to the stored status text.

Suppose a book has five members, where three have the status "ACCEPTED", one has "INVITED", and one has no entry in `statuses`. The present loop draws five cards in load order, whatever the user wants to know. With a status filter, the same data gives the choices "All (5)", "ACCEPTED (3)", "INVITED (1)" and "No status (1)". Choosing "INVITED" leaves one card, and choosing "All" brings back the five.

I derive the choices from the loaded data instead of writing down a fixed set of statuses. The screen treats the status as raw text, and I don't want it to start claiming that it knows every possible value. Grouping the members by `statuses[it.id] ?: ""` and counting each group gives both the available choices and their numbers. A status that appears later in the stored data then gets its own choice without any work here.

Members without an entry need a deliberate answer. If they were left out of the counts, the individual numbers would not add up to the total, and these members could only be found in the full list. I count them under the empty string and label that choice "No status". A stored empty text lands in the same group, which is reasonable because neither has any text to display.

The filter state is a nullable string called `statusFilter`. Null means no filter, and the empty string means members without a status, so the two cases must not be mixed up. I key its `remember` on `bookId`, because a status picked in one book says nothing about another. If the composable stays in place while `bookId` changes, the new book starts with everyone shown.

A chosen status can also stop existing. The effect assigns `members` first and `statuses` afterwards, so during a reload a new member can briefly have no entry, and a "No status" choice can appear for that moment. If the user picks it and the statuses then arrive, no member matches any more. A plain equality filter would leave an empty list, possibly with no choice left on screen to undo it. I therefore compute `activeFilter` with `takeIf { it in statusCounts }`, which treats a vanished status as no choice.

That brief appearance could be avoided by loading both results into local variables and assigning them together. That would also hold back the first display of the member cards until the statuses have arrived, which changes the loading behaviour for a small cosmetic gain. I leave the order of the reads alone and rely on the fallback.

When all members share one status, a filter has nothing to offer, so the row only appears when `statusCounts.size > 1`. This also covers the first load, because before the statuses arrive every member counts under the empty string and there is just one group. An empty book has no groups, so it shows no row either. In all of these cases `shownMembers` contains the same members as `members`.

The invitation flow needs one adjustment. On success, `inviteMember` sets the message and bumps `reloads`, so that the list is read again. If the list is narrowed to "ACCEPTED" at that moment and the invited person comes back with another status, the user would read "Invitation sent" and see no new card. Setting `statusFilter` to null in that `onSuccess` callback avoids the confusion. I leave the filter alone when the invitation fails, because `reloads` is not bumped there and there is no new entry to reveal.

For the controls I use `Button` for the chosen status and `OutlinedButton` for the others. Both are already used on this screen, while a chip component might still need an experimental opt-in, depending on the Material 3 version in use. The difference in fill is visible to the eye but probably says nothing to a screen reader, so each button also sets the `selected` semantics property.

The row has to cope with several statuses on a narrow phone. It scrolls horizontally, which doesn't conflict with the vertical scrolling of the surrounding `Column` because the two work on different axes. A text search field would be the other obvious control, but a second text field next to the one for invitations invites mix-ups, and it suits finding a known person better than listing everyone in a certain state.

The order of the buttons should not depend on which member happens to come first. I sort the status texts alphabetically and put the empty one last, using `compareBy` with `isEmpty()` as its first key, since false sorts before true. The cards themselves keep the order in which the members were loaded, because `filter` preserves it. Only the set of drawn cards changes, not their sequence.

All of this stays on the client. The counts and the filtered list are computed from `members` and `statuses` during composition, so picking a status triggers no new read and no further `isUserAdmin` calls. Recomputing them on each recomposition is a linear pass over the members of one book, which I consider too cheap to justify another layer of `remember`. The comment at the top of the file also has to mention the filter and the fact that a successful invitation clears it.

A UI test should use the five-member example and check the four labels with their counts, and then check that choosing "INVITED" leaves exactly one card and "All" restores five. It should check that "No status" finds the member without an entry, and that the row is absent when all five are "ACCEPTED". Two more cases matter: a successful invitation with a filter set returns to the full list, while a failed one keeps the filter. Finally, moving to another `bookId` should start without a filter.

@@ -1,12 +1,15 @@
 /*
  * Shows a book's members with their raw status and an Admin badge, and invites people by e-mail. A
  * LaunchedEffect keyed on bookId and reloads reads the members, then their statuses, then checks
- * each member with Repository.isUserAdmin. The invite button calls viewModel.inviteMember. On
- * success it bumps reloads, so the list is read again. On error it reveals a second button that
- * sends an external e-mail invitation through inviteExternalUser, using the same text field.
+ * each member with Repository.isUserAdmin. When the members have more than one status, a row of
+ * buttons narrows the list to one of them. The invite button calls viewModel.inviteMember. On
+ * success it bumps reloads and clears the status filter, so the list is read again and shown in
+ * full. On error it reveals a second button that sends an external e-mail invitation through
+ * inviteExternalUser, using the same text field.
  */
 package com.prilatro.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prilatro.app.data.Repository
@@ -52,6 +57,9 @@
     var message by remember { mutableStateOf<String?>(null) }
     // False until an inviteMember error, and set back to false by either kind of success.
     var canInviteByEmail by remember { mutableStateOf(false) }
+    // The status the list is narrowed to, "" for members without one; null shows everyone. Keyed
+    // on bookId, so one book's choice is not carried over to another.
+    var statusFilter by remember(bookId) { mutableStateOf<String?>(null) }
 
     // Members must be read before the admin check, which runs over them; statuses are a separate
     // read, so a member without an entry shows a blank status.
@@ -62,6 +70,15 @@
         admins = members.filter { Repository.isUserAdmin(bookId, it.id) }.map { it.id }.toSet()
     }
 
+    // How many members have each status; members without an entry are counted under "".
+    val statusCounts = members.groupingBy { statuses[it.id] ?: "" }.eachCount()
+    // A chosen status that no member has any more, e.g. after a reload, counts as no choice;
+    // otherwise the list would stay empty.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    val shownMembers =
+        if (activeFilter == null) members
+        else members.filter { (statuses[it.id] ?: "") == activeFilter }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -72,7 +89,16 @@
             }
             Text("Members", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         }
-        members.forEach { member ->
+        // With a single status there is nothing to narrow down.
+        if (statusCounts.size > 1) {
+            StatusFilterRow(
+                statusCounts = statusCounts,
+                total = members.size,
+                selected = activeFilter,
+                onSelect = { statusFilter = it }
+            )
+        }
+        shownMembers.forEach { member ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -104,6 +130,8 @@
                 bookId, address,
                 onSuccess = {
                     message = "Invitation sent"
+                    // A new entry may have another status than the chosen one, so show everyone.
+                    statusFilter = null
                     canInviteByEmail = false
                     reloads++
                 },
@@ -135,3 +163,40 @@
         }
     }
 }
+
+/*
+ * One button per status with its number of members, e.g. "ACCEPTED (3)", after an "All" button
+ * that clears the choice. The chosen one is filled, the others are outlined.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Alphabetical, so the order does not depend on which member comes first; members without a
+    // status come last.
+    val options = statusCounts.keys.sortedWith(compareBy({ it.isEmpty() }, { it }))
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatusFilterButton("All ($total)", selected == null) { onSelect(null) }
+        options.forEach { status ->
+            val label = status.ifEmpty { "No status" }
+            StatusFilterButton("$label (${statusCounts[status]})", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The fill is only visual, so the choice is also set as semantics for screen readers.
+    val modifier = Modifier.semantics { selected = isSelected }
+    if (isSelected) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
